A numeric care-plan action only says that it expects a number. It cannot hold the range that the number should fall in, so code that needs a target has to keep it apart from the action.

Let a numeric action carry an optional lower and upper limit, either of which may be open, and let callers ask whether a reading is within them. Impossible ranges, and ranges on non-numeric or blood pressure actions, must be refused. The range must survive parcelling and count in equality and text output. JSON stays unchanged, as do comparisons and text for actions without a range.

MasterAction has two flags that describe the reading behind an action, isBloodPressure and isNumeric, and both are Boolean? values. isNumeric tells a caller that a number is expected, but nothing in the class says which numbers are good ones. A screen that wants to show or check a target has to hold it in a separate structure and match it to the action by hand. When the action is put in a Parcel, that separate structure has to travel separately too.

I want the limits to live on the action itself, as two nullable Double values, targetMin and targetMax. Two limits are better than one target value, because a single value does not say whether a lower or a higher reading is desirable. With either side allowed to be null, the same pair expresses "at least 4.0", "at most 7.0" and "between 4.0 and 7.0", without an extra direction setting.

The existing fields are open @JvmField variables, and following that pattern would be the shortest route. I don't want it here, because the two limits depend on each other: a minimum of 9.0 with a maximum of 7.0 describes no reading at all. I therefore give both properties a private setter and let setTargetRange change them together after its checks. Java callers get ordinary getters, and no caller can write one limit alone and leave the pair inconsistent.

The range must also stay out of the JSON. The other fields carry @SerializedName keys, and I have no reason to think that a server knows a key for a target. Marking the two backing fields with @Transient makes Gson's reflective handling skip them in both directions. The program also has a MasterActionTypeAdapter, which creates an empty MasterAction. It probably copies named fields one by one, in which case the new values stay null there, but that is worth a quick check.

Not every action should accept a range. A blood pressure reading is a pair of numbers, so one range cannot describe it, and supporting it properly would need two ranges and a different question to ask. I leave that out. An action qualifies only if isNumeric is true and isBloodPressure is not true. If both flags are true, the action is refused, because it would be unclear which number the limits apply to. If isNumeric is null, the action is refused as well, since a missing flag is no statement that the action is numeric.

For invalid input I use require, so the caller gets an IllegalArgumentException with a message that names the problem. All checks run before either assignment, which means a refused call leaves the earlier range in place. Each limit that is present must be finite. NaN would make every comparison false, and an infinite limit says the same as null in a less clear way. Passing null for both limits removes the range, and I allow that for any action, so clearing still works if the flags have changed in the meantime.

The question about a reading needs three answers, so isWithinTargetRange returns Boolean?, in line with how the class already treats its flags. True means that the reading is inside the limits, and false means that it is outside. Null means that there is nothing to judge: no range is set, the action does not take a single number, or the reading is NaN. Returning true when no range is set would let a screen report success against a target that does not exist. The flags are checked again at this point because they remain open variables and can change after the range was set.

Take an action with isNumeric true and isBloodPressure false. Today it has no place for limits of 4.0 and 7.0, so a reading of 7.5 cannot be judged from the action alone. With the new methods, setting 4.0 and 7.0 makes 7.5 return false and 5.2 return true. A reading of exactly 7.0 also returns true, because both limits are inclusive. If only the maximum of 7.0 is set, a reading of 1.0 returns true, since the lower side is open.

Parcelling is where an added value is easily lost. writeToParcel currently ends with the marker and value for isNumeric, and createFromParcel ends with the matching read as the last constructor argument. I append the two limits after that, each with the same marker int, followed by a double when the value is present. For the range 4.0 to 7.0 the extra content is 1, 4.0, 1, 7.0, and without a range it is 0, 0. GoalMasterDefinition reads a list of MasterAction from its own parcel. As long as it goes through this class for each element, the longer layout is read consistently. A Parcel is not meant for long-term storage, so I don't try to read the shorter layout.

I leave the full constructor's parameters alone, because extending the list would break callers that pass its present arguments. createFromParcel instead restores the limits in an apply block on the new object. The constructor arguments are evaluated first, so the limits are read after isNumeric, which matches the write order. The block assigns the private setters directly and skips the validation. If an action had its flags changed after its range was set, it should come back from a Parcel as it was and not throw during restore.

Equality has to include the limits, since two otherwise equal actions with different targets are not the same. There is one trap with Double here. Kotlin's == on values typed as Double? treats 0.0 and -0.0 as equal, while their hash codes differ, so two equal actions could get different hashes. setTargetRange adds 0.0 to each limit before storing it, which turns -0.0 into 0.0 and removes the mismatch. NaN would be the other odd case for ==, and the finite check already keeps it out.

For hashCode and toString I want an action without a range to give exactly what it gives now. Folding two more nulls into the hash with the multiplier 31 would change its value for most actions, so the limits take part only when at least one of them is set. This stays consistent with equals, because equal actions have equal limits and therefore take the same branch. toString likewise adds TargetMin and TargetMax after IsNumeric only when a range exists.

Two comments become wrong if I leave them. The file header says that every field can be set individually or through the full constructor, and the constructor comment says that it overwrites every field. Neither is true of the limits, so both comments need to say that the range is set separately, and the header should also say that it is not part of the JSON.

Tests should first pin down the parcel round trip with both limits, with only one and with none, and they should write a second value behind the action to prove that the read position is right. They should then cover readings below, on and above each limit, along with the null answers. The refused cases are a minimum above the maximum, NaN, an infinite limit, an action with both flags true, and one with isNumeric null, and each should leave an existing range untouched. Finally, a Gson round trip should show no new keys, and an action without a range should keep its present text and hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one care-plan action record, filled by Gson from capitalised JSON keys and passed between
- * Android components as a Parcelable. Every field is nullable and can be set field by field or
- * through the full constructor, which createFromParcel uses. writeToParcel and createFromParcel
- * must visit the fields in the same order, because a Parcel carries no field names.
+ * Android components as a Parcelable. Every field is nullable. The JSON fields can be set field by
+ * field or through the full constructor, which createFromParcel uses. The target range of a numeric
+ * action is not part of the JSON: it is set through setTargetRange, and createFromParcel restores
+ * it after the constructor has run. writeToParcel and createFromParcel must visit the fields in the
+ * same order, because a Parcel carries no field names.
  */
 package com.beltalia.emismobile.entities.careplan
 
@@ -49,8 +51,25 @@
 	@JvmField var isNumeric: Boolean? = null
 
 	/**
+	 * Lowest reading that meets the target, or null when the range has no lower limit. Transient
+	 * keeps it out of the JSON. The setter is private because the two limits must be checked
+	 * against each other, see setTargetRange.
+	 */
+	@Transient
+	var targetMin: Double? = null
+		private set
+
+	/**
+	 * Highest reading that meets the target, or null when the range has no upper limit.
+	 */
+	@Transient
+	var targetMax: Double? = null
+		private set
+
+	/**
 	 * Delegates to the empty constructor so the null defaults run first, then overwrites every
-	 * field. The parameter order matches the order in which createFromParcel reads values.
+	 * JSON field. The target range stays null. The parameter order matches the order in which
+	 * createFromParcel reads these values.
 	 */
 	constructor(
 		id: String?,
@@ -78,6 +97,53 @@
 		this.isNumeric = isNumeric
 	}
 
+	/**
+	 * True when a reading for this action is one number. A blood pressure reading is a pair, so an
+	 * action with both flags set does not count. A missing flag is treated as false.
+	 */
+	private fun takesSingleNumber(): Boolean {
+		return isNumeric == true && isBloodPressure != true
+	}
+
+	fun hasTargetRange(): Boolean {
+		return targetMin != null || targetMax != null
+	}
+
+	/**
+	 * Sets both limits of the target range. Both are inclusive, and null leaves that side open.
+	 * Two nulls remove the range, which is allowed for every action.
+	 *
+	 * Throws IllegalArgumentException, and keeps the present range, when the action does not take
+	 * a single number, a limit is not finite, or min is above max.
+	 */
+	fun setTargetRange(min: Double?, max: Double?) {
+		if (min != null || max != null) {
+			require(takesSingleNumber()) { "Only a numeric action can have a target range" }
+		}
+		require(min == null || min.isFinite()) { "Target minimum is not finite: $min" }
+		require(max == null || max.isFinite()) { "Target maximum is not finite: $max" }
+		require(min == null || max == null || min <= max) { "Target minimum $min is above target maximum $max" }
+
+		// Adding 0.0 turns -0.0 into 0.0. The two are equal under == but have different hash codes.
+		targetMin = min?.plus(0.0)
+		targetMax = max?.plus(0.0)
+	}
+
+	/**
+	 * Tells whether a reading lies within the target range, limits included. Returns null when
+	 * there is nothing to judge: no range is set, the action does not take a single number, or
+	 * the reading is NaN.
+	 */
+	fun isWithinTargetRange(reading: Double): Boolean? {
+		if (!takesSingleNumber() || !hasTargetRange() || reading.isNaN()) return null
+
+		val min = targetMin
+		val max = targetMax
+		if (min != null && reading < min) return false
+		if (max != null && reading > max) return false
+		return true
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -101,6 +167,8 @@
 		if (actionTemplateGuid != other.actionTemplateGuid) return false
 		if (isBloodPressure != other.isBloodPressure) return false
 		if (isNumeric != other.isNumeric) return false
+		if (targetMin != other.targetMin) return false
+		if (targetMax != other.targetMax) return false
 
 		return true
 	}
@@ -121,11 +189,17 @@
 		result = 31 * result + (actionTemplateGuid?.hashCode() ?: 0)
 		result = 31 * result + (isBloodPressure?.hashCode() ?: 0)
 		result = 31 * result + (isNumeric?.hashCode() ?: 0)
+		// The range takes part only when it is set, so it does not alter the hash of other actions.
+		if (hasTargetRange()) {
+			result = 31 * result + (targetMin?.hashCode() ?: 0)
+			result = 31 * result + (targetMax?.hashCode() ?: 0)
+		}
 		return result
 	}
 
 	override fun toString(): String {
-		return "MasterAction(Id=$id, Title=$title, Code=$code, CodeTerm=$codeTerm, Reason=$reason, OrganisationId=$organisationId, ServiceId=$serviceId, TeamId=$teamId, ActionTemplateGuid=$actionTemplateGuid, IsBloodPressure=$isBloodPressure, IsNumeric=$isNumeric)"
+		val targetRange = if (hasTargetRange()) ", TargetMin=$targetMin, TargetMax=$targetMax" else ""
+		return "MasterAction(Id=$id, Title=$title, Code=$code, CodeTerm=$codeTerm, Reason=$reason, OrganisationId=$organisationId, ServiceId=$serviceId, TeamId=$teamId, ActionTemplateGuid=$actionTemplateGuid, IsBloodPressure=$isBloodPressure, IsNumeric=$isNumeric$targetRange)"
 	}
 
 	/**
@@ -145,6 +219,8 @@
 		parcel.writeString(actionTemplateGuid)
 		isBloodPressure.also { parcel.writeInt(if(it == null) 0 else 1); if(it != null) parcel.writeInt(if(it) 1 else 0) }
 		isNumeric.also { parcel.writeInt(if(it == null) 0 else 1); if(it != null) parcel.writeInt(if(it) 1 else 0) }
+		targetMin.also { parcel.writeInt(if(it == null) 0 else 1); if(it != null) parcel.writeDouble(it) }
+		targetMax.also { parcel.writeInt(if(it == null) 0 else 1); if(it != null) parcel.writeDouble(it) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<MasterAction> {
@@ -166,7 +242,11 @@
 				parcel.readString(),
 				if(parcel.readInt() == 0) null else parcel.readInt() != 0,
 				if(parcel.readInt() == 0) null else parcel.readInt() != 0
-			)
+			).apply {
+				// Assigned directly, so that restoring a parcelled action never fails validation.
+				targetMin = if(parcel.readInt() == 0) null else parcel.readDouble()
+				targetMax = if(parcel.readInt() == 0) null else parcel.readDouble()
+			}
 		}
 
 		override fun newArray(size: Int): Array<MasterAction?> {
